The function keys kept in the func_keys table can only be appended one row at a time or wiped. Changing the colour or short name of one key, removing one, or putting two keys in a different order is not possible. Inserting a key again with its id does not update it either; the conflicting row is quietly dropped. A server refresh first empties the table and then inserts row by row, so a failure halfway leaves a partial set. The stored keys should be editable in place, single keys removable, positions exchangeable, the whole set replaceable in one step or not at all, and a free id obtainable for a new key.

Today the helper offers three ways to change the function key table. createDataBase either drops and recreates it empty or seeds it from the asset. onCreate recreates it. insertData adds one row with all six columns and closes the connection. For reading there is getAll for the count, getSpecData for a list from a caller-written query, and getData, which concatenates a value into a WHERE clause. Nothing modifies an existing row, and nothing removes fewer than all rows.

The gap shows most clearly with a key that already exists. insertData puts KEY_ID from the Function into the values and calls db.insert. The id column is INTEGER PRIMARY KEY, so a second insert with the same id hits a constraint conflict. SQLiteDatabase.insert catches that, logs it and returns -1. insertData throws the return value away. Suppose id 3 is stored with position 2 and the user wants it at position 5. Inserting a Function with id 3 and position 5 leaves the row at position 2, and the caller gets no hint of it. The only way to change the row today is to empty the whole table and insert every key again.

That same pattern is how the server refresh works: createDataBase, then onCreate, then insertData for every received key. Each insert opens and closes the database on its own, and there is no transaction around the sequence. If the download breaks off after half the rows, the table stays half filled. Replacing the set as a whole should be atomic, so the old keys survive a failed refresh.

I want the new operations to share the column mapping that insertData already has. So I move the six values.put calls into a private buildValues method, and insertData calls it. insertData itself stays void and keeps closing the connection, because callers depend on nothing else. The id conversion stays Integer.valueOf(function.getID()), exactly as it is now, so it works for whatever type getID returns. buildValues goes directly after getSpecData.

updateData takes a Function and writes its position, code, name, short and color to the row with the same id. I take buildValues, remove KEY_ID from it so the primary key is never rewritten, and call db.update with a selection on the id. A new constant WHERE_ID, defined next to the column names, holds the "id=?" selection, and the id travels as a selection argument. That is how the platform's update, delete and query methods expect it, and it avoids the unquoted concatenation that getData needs. The method returns the number of changed rows. In the example above, a Function with id 3 and position 5 now gives 1 and the row moves to position 5. With an unknown id the result is 0 and the table is untouched, so a screen can tell "saved" from "gone meanwhile". Like insertData, it closes the connection afterwards. I keep that habit for all new writing methods so the helper behaves the same way everywhere.

deleteData removes one key by id and returns the count, 1 or 0. deleteAll clears the table but keeps it, unlike the DROP in createDataBase. I pass "1" as the where clause, because that is how the platform returns the number of deleted rows. A null clause would not give that count. createDataBase keeps dropping the table as before, because callers rely on its current effect and its comment still describes it correctly.

replaceAll is the atomic refresh. It begins a transaction, deletes all rows, inserts every Function of the list and only then marks the transaction successful. endTransaction and close sit in a finally block. For the inserts I use insertOrThrow instead of insert. With plain insert a conflicting row would be skipped quietly and the transaction would still commit a set with a hole. insertOrThrow raises the platform's unchecked SQL exception, so the finally block ends the transaction without the success mark. The delete is rolled back with the rest, and the exception reaches the caller. The file imports java.sql.SQLException for openDataBase. The new code never names that type, and the platform exception is unchecked, so no import or throws clause changes. If a list holds ids 1, 2 and 2, the second 2 conflicts, nothing is committed, and the previous keys stay. An empty list commits an empty table, which is the honest result of replacing with nothing.

Reordering is the other edit that comes up naturally for keys that carry a position. swapPositions takes two ids and exchanges their position values inside one transaction. A small private readPosition reads the position of one id through the same WHERE_ID selection and returns null when the id is missing. Only when both positions exist do the two updates run and the transaction get marked successful. Otherwise the method returns false and changes nothing. Take id 3 at position 2 and id 7 at position 5: afterwards id 3 holds 5 and id 7 holds 2. With id 9 instead of 7, the result is false and id 3 stays at 2. Passing the same id twice writes its own position back, which is harmless. readPosition works on the db passed in, not through getReadableDatabase, so it stays inside the open transaction. The connection is closed only after endTransaction.

Adding a new key needs a free id, because insertData takes the id from the Function. getNextId sits next to getAll and follows its shape. It runs SELECT MAX(id), adds one, and falls back to 1 when the table is empty, since MAX then yields NULL and I check isNull. It also returns 1 when the query fails, just as getAll returns 0. With ids 1, 2 and 5 it gives 6. It does not fill gaps, because reusing the id of a deleted key could confuse anything that still refers to it.

Editing screens also need to load one key with its id. getData builds "WHERE colom=query" from raw strings. It leaves the cursor open and fails on parseInt or the cursor position when no row matches. I leave it alone because its callers get exactly that today. Beside it I add getDataById. It queries through WHERE_ID, maps the row with a private cursorToFunction and closes the cursor. It returns null when the id is not stored. cursorToFunction uses the same six-argument Function constructor as getData, in table order, but reads numbers with getInt instead of parsing strings. I do not route getSpecData through it: getSpecData fills a Function without an id through setters, and giving its results ids would change what existing callers receive.

The class comment gets one more sentence. It should say that keys can be edited, removed, reordered and replaced as a whole, so a reader no longer assumes the table can only be seeded or dropped.

A test on an in-memory or temporary database should pin down a few things. updateData on an existing id returns 1 and changes the fields, but not the id. On a missing id it returns 0. deleteData and deleteAll return the removed counts. replaceAll with a duplicate id throws and leaves the previous rows intact, while a clean list replaces them exactly. swapPositions exchanges the values for two stored ids and returns false with no change when one id is missing. getNextId gives 1 on an empty table and MAX+1 otherwise. insertData must still store all six columns as before, now through buildValues.

@@ -18,6 +18,8 @@
 /**
  * Opens the "func" database with its func_keys table of function keys. When the file is missing,
  * it is seeded from the asset of the same name.
+ * Single function keys can be looked up, updated, deleted and reordered by id, and the whole set
+ * can be replaced in one transaction, so the stored keys can be kept without dropping the table.
  */
 public class SQLiteHelperFunc extends SQLiteOpenHelper {
 
@@ -33,6 +35,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_SHORT = "short";
     private static final String KEY_COLOR = "color";
+    // Selection for a single function key; the id is passed as selection argument.
+    private static final String WHERE_ID = KEY_ID + "=?";
 
 	/**
 	 * The folder where SQLiteOpenHelper keeps the file; the constructor takes it from the context,
@@ -167,6 +171,20 @@
 	}
 
 	/**
+	 * Returns the id one above the highest stored id, or 1 if the table is empty or the query fails.
+	 */
+	public int getNextId() {
+	    int next = 1;
+	    try {
+		    SQLiteDatabase db = this.getReadableDatabase();
+		    Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME, null);
+		    if(cursor.moveToFirst() && !cursor.isNull(0)){next = cursor.getInt(0) + 1;}
+		    cursor.close();
+			} catch (SQLiteException e) {e.printStackTrace();}
+	    return next;
+	}
+
+	/**
 	 * The query must return all columns in table order: 1 position, 2 code, 3 name, 4 short, 5
 	 * color. Column 0 (id) is not read. No rows give an empty list.
 	 */
@@ -192,21 +210,126 @@
 	  return functionList;
 	}
 
-	public void insertData(Function function) 
-	{SQLiteDatabase db = this.getWritableDatabase(); 
-	  
-	 ContentValues values = new ContentValues();
+	/**
+	 * Puts all six columns of the function key into ContentValues.
+	 */
+	private ContentValues buildValues(Function function)
+	{ContentValues values = new ContentValues();
      values.put(KEY_ID, Integer.valueOf(function.getID()));
      values.put(KEY_POSITION, Integer.valueOf(function.getpos()));
      values.put(KEY_CODE, Integer.valueOf(function.getCode()));
      values.put(KEY_NAME, function.getName());
      values.put(KEY_SHORT, function.get_shortN());
      values.put(KEY_COLOR, function.getColor());
+     return values;
+	}
+
+	public void insertData(Function function) 
+	{SQLiteDatabase db = this.getWritableDatabase(); 
+	  
+	 ContentValues values = buildValues(function);
 
      // Inserting Row
      db.insert(TABLE_NAME, null, values);
      // The database is closed after every insert.
      db.close(); // Closing database connection
+	}
+
+	/**
+	 * Writes position, code, name, short and color of the function key with the same id.
+	 * @return the number of rows changed, 0 if no key has that id
+	 */
+	public int updateData(Function function)
+	{SQLiteDatabase db = this.getWritableDatabase();
+	 ContentValues values = buildValues(function);
+	 // The id selects the row and stays as it is.
+	 values.remove(KEY_ID);
+	 int rows = db.update(TABLE_NAME, values, WHERE_ID,
+			 new String[] { String.valueOf(Integer.valueOf(function.getID())) });
+	 db.close();
+	 return rows;
+	}
+
+	/**
+	 * Deletes the function key with the given id.
+	 * @return the number of rows deleted, 0 if no key has that id
+	 */
+	public int deleteData(int id)
+	{SQLiteDatabase db = this.getWritableDatabase();
+	 int rows = db.delete(TABLE_NAME, WHERE_ID, new String[] { String.valueOf(id) });
+	 db.close();
+	 return rows;
+	}
+
+	/**
+	 * Deletes all function keys but keeps the table.
+	 * @return the number of rows deleted
+	 */
+	public int deleteAll()
+	{SQLiteDatabase db = this.getWritableDatabase();
+	 // "1" as where clause makes delete return the number of removed rows.
+	 int rows = db.delete(TABLE_NAME, "1", null);
+	 db.close();
+	 return rows;
+	}
+
+	/**
+	 * Replaces all stored function keys by the given list in one transaction. If one insert fails,
+	 * the exception is passed on and the previous keys stay unchanged.
+	 */
+	public void replaceAll(List<Function> functions)
+	{SQLiteDatabase db = this.getWritableDatabase();
+	 db.beginTransaction();
+	 try {
+		 db.delete(TABLE_NAME, "1", null);
+		 for (Function function : functions) {
+			 // insertOrThrow lets a failed row abort the transaction instead of being skipped.
+			 db.insertOrThrow(TABLE_NAME, null, buildValues(function));
+		 }
+		 db.setTransactionSuccessful();
+	 } finally {
+		 db.endTransaction();
+		 db.close();
+	 }
+	}
+
+	/**
+	 * Exchanges the positions of two function keys in one transaction.
+	 * @return false if one of the ids is not stored, then nothing is changed
+	 */
+	public boolean swapPositions(int firstId, int secondId)
+	{SQLiteDatabase db = this.getWritableDatabase();
+	 boolean swapped = false;
+	 db.beginTransaction();
+	 try {
+		 Integer firstPos = readPosition(db, firstId);
+		 Integer secondPos = readPosition(db, secondId);
+		 if (firstPos != null && secondPos != null) {
+			 ContentValues values = new ContentValues();
+			 values.put(KEY_POSITION, secondPos);
+			 db.update(TABLE_NAME, values, WHERE_ID, new String[] { String.valueOf(firstId) });
+			 values.put(KEY_POSITION, firstPos);
+			 db.update(TABLE_NAME, values, WHERE_ID, new String[] { String.valueOf(secondId) });
+			 db.setTransactionSuccessful();
+			 swapped = true;
+		 }
+	 } finally {
+		 db.endTransaction();
+		 db.close();
+	 }
+	 return swapped;
+	}
+
+	/**
+	 * Returns the position of the function key with the given id, or null if there is none.
+	 */
+	private Integer readPosition(SQLiteDatabase db, int id)
+	{Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_POSITION }, WHERE_ID,
+			 new String[] { String.valueOf(id) }, null, null, null);
+	 Integer position = null;
+	 if (cursor.moveToFirst()) position = Integer.valueOf(cursor.getInt(0));
+	 cursor.close();
+	 return position;
 	}
   Function getData(String query, String colom){
     SQLiteDatabase db = this.getReadableDatabase();
@@ -223,4 +346,30 @@
                                              cursor.getString(4),
                                              cursor.getString(5)	);
   }
+
+  /**
+   * Returns the function key with the given id, or null if there is none.
+   */
+  public Function getDataById(int id){
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID, new String[] { String.valueOf(id) },
+                             null, null, null);
+    Function function = null;
+    if (cursor.moveToFirst())
+        function = cursorToFunction(cursor);
+    cursor.close();
+    return function;
+  }
+
+  /**
+   * Reads a full row in table order: 0 id, 1 position, 2 code, 3 name, 4 short, 5 color.
+   */
+  private Function cursorToFunction(Cursor cursor){
+    return new Function(cursor.getInt(0),
+                        cursor.getInt(1),
+                        cursor.getInt(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5));
+  }
 }
